CalendarDateView goes wrong when the dates it is given carry a time of day. A startDate of 14 March at 10:00 leaves 14 March untappable, and an endDate with a time of day draws the last day as a middle cell instead of the end of the run. refreshSelectionState marks no cell for such a selectedDate or assignedDate, and a tap then fails to reset the old selection. The calendar shows days, so it should compare days of the device's time zone. The first and last days must both be selectable and correctly shaped. Dates at local midnight must behave as they do today.

The grid is built from GregorianCalendar(year, month, 1), so each cell's tag is normally the local midnight of its day in the default time zone. Apart from the isSameDay checks in setupMonth, every date the view is given is then compared with that midnight as an instant. This works only while every caller strips the time of day from its dates, and neither the signature of setupMonth nor anything at run time says that it has to.

The selectable range shows the problem most clearly. The guard rejects a cell when calendar.before(startDate) or calendar.after(endDate) is true. With a startDate of 14 March 2024 at 10:00, the cell for 14 March holds midnight, which is before 10:00, so the day gets no click handler. The end of the range leans the other way: midnight on the last day is not after an endDate of 16:00, so that day stays tappable.

The last day then gets the wrong shape. The when block recognises the edges with calendar == startDate and calendar == endDate, and Calendar.equals needs the same instant. Midnight does not equal 16:00, so the last day falls into the branch for days strictly between the two dates and receives setClickable, the middle shape, unless it is a Sunday or a Saturday.

Calendar.equals also compares settings such as the first day of the week and the time zone. Take a startDate at exactly local midnight on a Thursday whose first day of the week differs from that of the grid's calendar. The guard lets the cell through, because the instants are equal, but calendar == startDate is false and calendar.after(startDate) is false too. If endDate is a later day, no branch applies, the when block has no else, and the cell silently gets no handler.

A worked example covers most of this. Take startDate as Thursday 14 March 2024 at 10:00, endDate as Wednesday 20 March at 16:00, and no unselectable weekdays. At present 14 March is dead, 15 March is a middle, Saturday 16 March is an end, Sunday 17 March is a start, and 18, 19 and 20 March are all middles. What I want is 14 March as a start, 15 March as a middle, 16 March as an end, 17 March as a start, 18 and 19 March as middles and 20 March as an end.

The redraw has the same flaw. refreshSelectionState compares cellView.tag with selectedDate?.timeInMillis and assignedDate?.timeInMillis. An assignedDate of 18 March at 14:30 equals no midnight tag, so no cell gets markAssigned. The same goes for a selectedDate with a time of day: every cell goes through refreshState and none is marked clicked.

onDayClicked has to change together with the redraw. It looks up the previously selected cell by the exact milliseconds of selectedDate. Once refreshSelectionState can mark a cell for a selectedDate at 14:30, an exact lookup would miss that cell on the next tap, and two cells would look selected. So the lookup has to follow the same day rule as the redraw, and it still has to run before selectCell overwrites the instant.

I reduce a date to one integer, the year times 1000 plus the day of the year. 14 March 2024 becomes 2024074 and 20 March 2024 becomes 2024080. These integers sort in calendar order, so the range guard becomes a plain inclusive range check and the edges become integer equality. The alternative is to copy startDate and endDate and set their time fields to midnight, but that keeps the comparison on instants and still leaves the settings check inside Calendar.equals. Truncating the caller's own objects is worse, because it would change dates that belong to the caller.

The time zone needs a deliberate choice. I read the day from the instant in the default zone, not from the fields of the Calendar that was passed in. The grid lives in the default zone, and selectCell writes a cell's local midnight into selectedDate whatever zone that object has. If selectedDate were in UTC on a device ahead of UTC, its own fields would give the previous day after a tap, and the next lookup would find the wrong cell. Going through the instant gives the tapped day every time.

With days as integers the shapes need far less code. A cell opens a run if it is a Sunday or the first day, and closes one if it is a Saturday or the last day. Both together give setClickableSingle, opening alone gives setClickableStart, closing alone gives setClickableEnd, and anything else gives setClickable. For dates at local midnight with matching settings this agrees with the present branches: a Sunday that is also the last day is single, a Saturday that is also the first day is single, and the other weekend days keep their row edges. The final else also means that a cell which passes the guard always gets a handler.

A range inside one day is a useful second example. With startDate at 09:00 and endDate at 17:00 on 14 March 2024, the present guard rejects 14 March as before startDate and 15 March as after endDate, so nothing can be tapped. Under the day rule both bounds are 2024074, and the cell for 14 March is accepted as a single. If endDate falls on an earlier day than startDate, the range is empty and no cell is tappable, as now.

I leave anyCellTagMatches as it is. It is public and takes raw milliseconds, so other code may depend on its exact match, and a short comment can say that it is exact. The day lookup gets its own private function. In refreshSelectionState I keep nullable values on both sides of the comparison, so that a missing tag or a null date compares the same way as today.

Callers can notice one thing in particular: the day of startDate becomes tappable even when its time of day is later than midnight. A caller that passes the current moment in order to block today would have to pass tomorrow instead. I know that DateSelectionView works with this view, and it still has to be checked whether it passes dates with a time of day. The signature of setupMonth does not change, and the weekdays listed in unselectableDaysOfWeek still block a tap inside the range.

Tests should pin down the 14 to 20 March range with times of day, both for which cells take a tap and for their shapes, and the same range at midnight to show that nothing moves. They should also cover the single-day range, a startDate with a different first day of the week, and a blocked weekday inside the range. For the redraw, I would set selectedDate to an afternoon time, call refreshSelectionState, tap another day, and check that only the tapped cell remains marked clicked. An assignedDate of 18 March at 14:30 should mark the cell for 18 March.

@@ -1,7 +1,9 @@
 /*
  * Lays out one month as a six-by-seven grid of CalendarCell views and tracks the selected and
  * assigned days. setupMonth must run first: it stamps each cell's tag with the epoch milliseconds
- * of its day, and anyCellTagMatches and refreshSelectionState find cells by those tags. A tap runs
+ * of its day, and anyCellTagMatches and refreshSelectionState find cells by those tags. Dates from
+ * callers may carry a time of day: the selectable range, the redraw and the reset of the old
+ * selection compare days of the default time zone, not instants. A tap runs
  * onDayClicked, which resets the old selection, writes the tapped day into selectedDate through
  * selectCell, then hands that same Calendar to the caller's callback.
  */
@@ -40,8 +42,7 @@
         ) {
             // Found by tag before selectedDate changes; after selectCell this lookup would return
             // the new cell.
-            val selectedCell =
-                calendarDateView.anyCellTagMatches(calendarDateView.selectedDate?.timeInMillis)
+            val selectedCell = calendarDateView.findCellForDay(calendarDateView.selectedDate)
             selectedCell?.refreshState()
             selectCell(calendarDateView, cell)
             calendarDateView.selectedDate?.let {
@@ -56,8 +57,23 @@
             calendarDateView.selectedDate?.timeInMillis = cell.tag as Long
             cell.markClicked()
         }
-    }
-
+
+        /**
+         * The day on which an instant falls in the default time zone, as a number that sorts in
+         * calendar order: any time on 14 March 2024 gives 2024074.
+         */
+        private fun dayKey(timeInMillis: Long): Int {
+            val date = GregorianCalendar()
+            date.timeInMillis = timeInMillis
+            return date[Calendar.YEAR] * 1000 + date[Calendar.DAY_OF_YEAR]
+        }
+    }
+
+    /**
+     * The days of startDate and endDate both belong to the selectable range, whatever time of day
+     * the two carry. Days whose Calendar.DAY_OF_WEEK is in unselectableDaysOfWeek take no tap even
+     * inside that range.
+     */
     fun setupMonth(
         year: Int,
         month: Int,
@@ -80,6 +96,10 @@
         val calendar = GregorianCalendar(year, month, 1)
         calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek * -1)
         val emptyCells = mutableListOf<CalendarCell>()
+        // Cells hold midnight, so a startDate at 10:00 would exclude its own day if the range were
+        // compared by instant.
+        val firstDay = dayKey(startDate.timeInMillis)
+        val lastDay = dayKey(endDate.timeInMillis)
         val index = (0..41).mapNotNull { calendarDateView.getCell(it) }
         index.forEachIndexed { day, cellView ->
             cellView.tag = calendar.timeInMillis
@@ -125,65 +145,30 @@
 
             cellView.setDate(calendar)
 
-            // Only days within startDate to endDate, compared by instant, and whose DAY_OF_WEEK is
-            // not listed get a click handler.
-            if (!(calendar.before(startDate) || calendar.after(endDate) || unselectableDaysOfWeek.contains(
-                    calendar[Calendar.DAY_OF_WEEK]
-                ))
-            ) {
-                // Branch order picks the cell's shape. A day that both opens and closes a run is
-                // single, and Sunday starts and Saturday ends a run before the range edges are
-                // checked. After that, startDate starts, inner days are middles and endDate ends.
-                // == is Calendar.equals, which needs the same instant and calendar settings.
+            // Only days from firstDay to lastDay, both included, and whose DAY_OF_WEEK is not
+            // listed get a click handler.
+            val cellDay = dayKey(calendar.timeInMillis)
+            val cellDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+            if (cellDay in firstDay..lastDay && !unselectableDaysOfWeek.contains(cellDayOfWeek)) {
+                // Sunday and firstDay open a run, Saturday and lastDay close one. A day that does
+                // both is single, and a day that does neither is a middle.
+                val opensRun = cellDayOfWeek == Calendar.SUNDAY || cellDay == firstDay
+                val closesRun = cellDayOfWeek == Calendar.SATURDAY || cellDay == lastDay
                 when {
-                    (calendar == startDate && calendar == endDate) ||
-                            (calendar[Calendar.DAY_OF_WEEK] == 1 && calendar == endDate) ||
-                            (calendar[Calendar.DAY_OF_WEEK] == 7 && calendar == startDate) -> cellView.setClickableSingle {
-                        onDayClicked(
-                            calendarDateView,
-                            onDateSelected,
-                            it
-                        )
-                    }
-
-                    calendar[Calendar.DAY_OF_WEEK] == 1 -> cellView.setClickableStart {
-                        onDayClicked(
-                            calendarDateView,
-                            onDateSelected,
-                            it
-                        )
-                    }
-
-                    calendar[Calendar.DAY_OF_WEEK] == 7 -> cellView.setClickableEnd {
-                        onDayClicked(
-                            calendarDateView,
-                            onDateSelected,
-                            it
-                        )
-                    }
-
-                    calendar == startDate -> cellView.setClickableStart {
-                        onDayClicked(
-                            calendarDateView,
-                            onDateSelected,
-                            it
-                        )
-                    }
-
-                    calendar.after(startDate) && calendar.before(endDate) -> cellView.setClickable {
-                        onDayClicked(
-                            calendarDateView,
-                            onDateSelected,
-                            it
-                        )
-                    }
-
-                    calendar == endDate -> cellView.setClickableEnd {
-                        onDayClicked(
-                            calendarDateView,
-                            onDateSelected,
-                            it
-                        )
+                    opensRun && closesRun -> cellView.setClickableSingle {
+                        onDayClicked(calendarDateView, onDateSelected, it)
+                    }
+
+                    opensRun -> cellView.setClickableStart {
+                        onDayClicked(calendarDateView, onDateSelected, it)
+                    }
+
+                    closesRun -> cellView.setClickableEnd {
+                        onDayClicked(calendarDateView, onDateSelected, it)
+                    }
+
+                    else -> cellView.setClickable {
+                        onDayClicked(calendarDateView, onDateSelected, it)
                     }
                 }
             }
@@ -205,6 +190,16 @@
         return CalendarCell(context)
     }
 
+    private fun cellDayKey(cell: CalendarCell): Int? = (cell.tag as? Long)?.let { dayKey(it) }
+
+    /** The cell showing the day of date, or null when date is null or outside the grid. */
+    private fun findCellForDay(date: Calendar?): CalendarCell? {
+        if (date == null) return null
+        val day = dayKey(date.timeInMillis)
+        return (0..41).mapNotNull { getCell(it) }.firstOrNull { cellDayKey(it) == day }
+    }
+
+    /** Exact match: a time later on the same day finds nothing. */
     fun anyCellTagMatches(timeInMillis: Long?): CalendarCell? {
         val cellList = (0..41).map { getCell(it) }
         return cellList.firstOrNull { (it?.tag as Long) == timeInMillis }
@@ -225,18 +220,21 @@
     /**
      * Redraws from the current fields without rebuilding the grid. The selected day is marked
      * clicked and the rest go through refreshState. The assigned mark is applied after that, so
-     * one cell can carry both.
+     * one cell can carry both. Only the day of selectedDate and assignedDate counts, not the time.
      */
     fun refreshSelectionState() {
+        val selectedDay = selectedDate?.let { dayKey(it.timeInMillis) }
+        val assignedDay = assignedDate?.let { dayKey(it.timeInMillis) }
         val index = (0..41).map { getCell(it)!! }
         index.forEach { cellView ->
-            if (cellView.tag == selectedDate?.timeInMillis) {
+            val cellDay = cellDayKey(cellView)
+            if (cellDay == selectedDay) {
                 cellView.markClicked()
             } else {
                 cellView.refreshState()
             }
 
-            if (cellView.tag == assignedDate?.timeInMillis) {
+            if (cellDay == assignedDay) {
                 cellView.markAssigned()
             }
         }
